The catches dialog can show wrong contents once its first view has been built. If the same dialog instance has its view created again, every catch is listed a second time and the title counts the doubled rows. The title is also worked out only once, before the refresh that runs on resume, so it keeps the old number if that refresh changes how many catches are listed. Each catch should appear exactly once however often the view is rebuilt, and the number in the title should always match the rows below it.

The dialog builds its CatchesListAdapter in onCreate and fills it in onCreateView. Those two callbacks do not have the same lifetime. A fragment gets onCreate once per instance, but it can go through onCreateView several times, for example when it is detached and attached again. The loop over items only ever calls adapter.add, and nothing empties the adapter first, so each further view appends the whole argument list to what is already there.

Take a dialog opened with three catches. Under the present lines the first onCreateView leaves the adapter with three rows and the title is formatted with 3. If the same instance builds its view again, the loop adds the same three catches to the same adapter, the list shows six rows and the title is formatted with 6. With an adapter that belongs to the view, the second pass starts from nothing, ends with three rows and gives a title of 3.

The second weakness concerns the title on its own. It is set from adapter.getCount() inside onCreateView and never touched afterwards. onResume comes later and hands the adapter to EntityCacheSession.invalidateFishCatches. That call probably swaps in newer copies of the catches and may drop ones that no longer exist; what exactly it does still has to be checked. Whatever it does to the row count, the title has no way of hearing about it.

Suppose three catches go in and the refresh leaves two. Today the list shows two rows under a title that still says 3. I want the title to be formatted with 2 as soon as the adapter announces the change. If the refresh leaves the count alone, the title text comes out the same as before.

For the duplicates I considered emptying the adapter at the top of onCreateView, or filling it in onCreate instead. Emptying would lean on an adapter method this class has not used so far. Filling in onCreate would stop the doubling, but it keeps one adapter alive across views, and that adapter holds the activity it was constructed with. Should the instance ever outlive its activity, the rows would be built against the old one. An adapter made in onCreateView always gets the current activity, and the fix becomes a matter of where the object lives and not of remembering to clean it.

With that move the onCreate override has nothing left to do except call its parent, so it goes, and the inherited method runs in its place. The construction, the image listener and the filling loop sit together in createAdapter, which takes the list that onCreateView has already read from the arguments. The catches are added in the same order as now, and image taps are still reported to this dialog.

For the title, the smallest remedy would be to recompute it in onResume right after the refresh. That works only if the refresh finishes before the call returns, and I would rather not depend on that. The adapter is already handed to a ListView, so it supports data set observers, and the ListView itself needs those notifications to redraw correctly. Listening to the same signal means the title changes whenever the rows do, whether the change comes during onResume or later.

The observer answers both onChanged and onInvalidated by calling updateTitle, which formats the same string resource with the adapter's current count. I register it only after the adapter is filled and the title has been set once by hand. Registering earlier would gain nothing except a title update per added catch, with the TextView field not yet assigned for the new view.

Registration needs a matching end. updateTitle uses getResources, which throws when the fragment is no longer attached to an activity, and it writes to a TextView that belongs to the current view. If something still held the adapter and changed it after the view was gone, a leftover observer would run into one of those. So onDestroyView unregisters the observer, lets go of the title view and then calls its parent. Because every view has a fresh adapter, the single observer object is never registered twice with the same one.

The order of the callbacks also fits. onResume runs after onCreateView, so the adapter field is set by the time the refresh uses it, and a rebuilt view is refreshed again when the fragment resumes. That matters because the arguments keep the list as it was when the dialog was opened: the new adapter starts from that list, and the refresh then has its usual chance to bring it up to date.

Nothing changes for whoever opens the dialog. CatchesMapFragment calls newInstance with its items and shows the result through its fragment manager, and that keeps compiling and gives the same first screen. The comment at the head of the class says that onCreate builds the adapter, which stops being true, so it has to describe the new arrangement. A short remark beside the refresh in onResume also helps, since the link to the title is otherwise easy to miss there.

A test should open the dialog with three catches, detach and attach the same instance, and check that the list still has three rows and the title carries 3. A second one should add a catch to the adapter while the view exists and expect the title to follow. A third should keep a reference to the adapter, destroy the view, change the adapter and expect no exception. An empty list deserves a check as well: it should give no rows and a title formatted with 0, both on the first view and on a rebuilt one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fish catches in a borderless dialog and relays the user's choices to the hosting
- * activity. The catches travel as a parcelable list in the fragment arguments: onCreate builds the
- * adapter, and onCreateView fills it from those arguments and titles the dialog with the item
- * count. A tapped row is passed to the activity as a catch selection. An image chosen inside a row
+ * activity. The catches travel as a parcelable list in the fragment arguments: each onCreateView
+ * builds a new adapter, fills it from those arguments and titles the dialog with the item count.
+ * The title then follows the adapter until onDestroyView. A tapped row is passed to the activity as
+ * a catch selection. An image chosen inside a row
  * comes back through onImageSelected and is forwarded the same way. onAttach insists that the
  * activity implements both listener interfaces, and the casts in the two callbacks rely on that.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +36,20 @@
         AdapterView.OnItemClickListener {
 
     private CatchesListAdapter adapter;
+    private TextView title;
+
+    // Keeps the count in the title equal to the number of rows while the view exists.
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitle();
+        }
+    };
 
     /**
      * The list is kept in the arguments bundle under "items" so that it is restored with the
@@ -48,19 +64,10 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The adapter is created once per fragment instance and reports image taps to this dialog,
-        // which forwards them to the activity.
-        adapter = new CatchesListAdapter(getActivity());
-        adapter.setOnImageSelectedListener(this);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
 
+        // If this changes the number of rows, titleObserver brings the title up to date.
         EntityCacheSession.invalidateFishCatches(adapter);
     }
 
@@ -85,16 +92,15 @@
 
         ArrayList<FishCatch> items = getArguments().getParcelableArrayList("items");
 
-        for (FishCatch fishCatch : items) {
-            adapter.add(fishCatch);
-        }
+        adapter = createAdapter(items);
 
         ListView listView = (ListView) view.findViewById(R.id.dlg_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        TextView title = (TextView) view.findViewById(R.id.dlg_title);
-        title.setText(getResources().getString(R.string.catches_dialog_title, adapter.getCount()));
+        title = (TextView) view.findViewById(R.id.dlg_title);
+        updateTitle();
+        adapter.registerDataSetObserver(titleObserver);
 
         // requestFeature has to run before the dialog's content view is set, which is why it is
         // called here in onCreateView and not later.
@@ -102,6 +108,35 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view and an activity there is no title to update any more.
+        adapter.unregisterDataSetObserver(titleObserver);
+        title = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Every view gets an adapter of its own, so that a rebuilt view does not list the catches of
+     * the earlier one again. The adapter reports image taps to this dialog, which forwards them to
+     * the activity.
+     */
+    private CatchesListAdapter createAdapter(ArrayList<FishCatch> items) {
+        CatchesListAdapter catchesAdapter = new CatchesListAdapter(getActivity());
+        catchesAdapter.setOnImageSelectedListener(this);
+
+        for (FishCatch fishCatch : items) {
+            catchesAdapter.add(fishCatch);
+        }
+
+        return catchesAdapter;
+    }
+
+    private void updateTitle() {
+        title.setText(getResources().getString(R.string.catches_dialog_title, adapter.getCount()));
     }
 
     @Override
